The prediction-page tests can only track one opened vote per test, and every test covers a single vote. Nothing checks what happens after a vote is decided and the next one opens: whether the page moves to the new vote, whether the earlier pick is cleared, and whether the guess count carries over. A test that opens two votes would also leave the first one open after teardown. Tests should be able to open several votes and have all of them closed afterwards. There should also be a case covering a decided vote followed by a new one.

Today the test class remembers one vote id in an int field, `openedVote`. `openVote` overwrites it on every call, and `tearDown` closes that one id when it is not 0. That is fine while each test works with one vote id. `discussionAnswerPicksNotStartedComingOrVotingState` opens 603 twice, but since the id is the same, the single field still names the right vote.

The weakness shows as soon as a test needs two different votes. If a test opens 606 and later 607, `openedVote` ends as 607, and `tearDown` closes only 607. Vote 606 stays open on the backend for later tests. The discussion test shows that "no vote open" is a state the page depends on, so a leftover open vote is exactly what could break the next test's assumptions. The cleanup the class already does would quietly stop being complete.

That gap matters because the most natural next scenario for this page involves two votes. The existing tests cover picking on an open vote, a hit, a miss, the not-started and coming states, a dropped pick and the retry limit. Each of them ends on the one vote it opened. None shows the page moving on: after a result dialog, when a new vote opens, does the first line change to the new round, do both buttons come back active, does the played mark go away, and does the guess count from the earlier hit survive a later miss? These are what a user sees from one round to the next, and the tests do not pin them down today.

So the option I want is for a test to open any number of votes and have teardown close every one of them. I am replacing the int with a `Set<Integer>` called `openedVotes`, backed by a `LinkedHashSet` so teardown closes votes in the order they were opened. A set instead of a list means that reopening the same id, as the discussion test does with 603, still gives one entry and one close, just as the single field does now. `tearDown` loops over the set and calls `TestSupport.closeVote` for each id. An empty set closes nothing, which replaces the old "0 means none" convention. The field comment needs rewriting to match.

I also want a private `closeVote(int id)` in the test class that removes the id from the set and then calls `TestSupport.closeVote`. Once a test closes a vote itself, teardown should not close it again. `aRejectedVoteIsRetriedWithFreshTokensAtMostThreeTimes` already calls `TestSupport.closeVote(604)` directly, and teardown then closes 604 a second time. Routing that call through the new helper keeps a single rule: a vote is closed once, either by the test or by teardown. The comment above that call stays true because the vote is still closed after the page has shown it as open. `Set.remove` takes an Object, so the int id autoboxes to an Integer and removes the right element.

I considered keeping the int and adding a second field for a "previous" vote. That covers exactly two votes and needs another special case in teardown. The set is no longer and covers any number. I also considered having the new test close its first vote in a finally block. That would repeat teardown's job in one test and be easy to forget in the next.

The new test, `aDecidedVoteGivesWayToTheNextOneWithAFreshPick`, uses only calls the class already makes. It opens 606 so it is in its voting state and signs in with a fully verified account, like the first test. It picks success, waits until the backend holds a 201 ballot for 606, then decides 606 as a hit and lets one poll run. That should give exactly one success dialog and a guess count of 1, the same checks as the first test.

Next, the test closes 606 through the helper and opens 607 in its voting state, then lets a poll run. Here the new checks start. The first line should read "第607關". Both buttons should be back to `ic_btn_success` and `ic_btn_fail`, and `PlayPage_img_Played` should be INVISIBLE, as it is after a dropped pick in the token test. The test then picks fail, waits for a 201 ballot on 607, and checks that 606 still has exactly one ballot with status 201, so the new pick did not land on the old vote. Deciding 607 as a hit makes that pick a miss. After a poll there should be one fail dialog. The on-screen count should still be "1", and `AppData.getVoteGuessCount` should return 1, matching what the miss test checks for 0.

Some edge cases. `resultDialogs` counts every shown support AlertDialog containing the message, across the whole test. The success count of 1 therefore still means "one success dialog in this test" after 607 is decided, and the fail count of 1 covers only 607's result. For the pick on 607 I wait on `ballotStatuses(607)` rather than a toast, as the miss test does, because a toast text check would also match the first pick's "投票成功". For the same reason I do not rely on the latest toast anywhere after the first pick. Reusing `now` from the start of the test for 607's window is safe because ten minutes is far longer than the test runs.

Two examples of teardown behaviour. In the discussion test, `openVote(603, …)` runs twice. The old field holds 603 and closes it once. The new set holds {603} and closes it once, so nothing changes. In the new test, the old single field would end at 607 after the second `openVote` and leave 606 open if the test had not closed it. With the set, 606 is added and then removed by the helper, 607 is added, and teardown closes only 607. Even if a future test opened two votes and closed neither, the set would be {first, second} and both would be closed in that order.

The existing tests need no change apart from the one call in the rejected-vote test. `openVote`'s signature stays the same, so the four callers in the other tests compile as they are, and each of those tests still ends with its vote closed exactly once. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed after `java.util.Collections` to keep alphabetical order. No existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.AppHost;
 
@@ -47,9 +49,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Id of the vote a test opened; 0 means none, so tearDown closes nothing.
+     * Ids of the votes a test opened and has not closed itself, in the order they were opened, so
+     * tearDown closes each of them; an empty set closes nothing.
      */
-    private int openedVote;
+    private final Set<Integer> openedVotes = new LinkedHashSet<>();
     /**
      * Set by playPage or directly by a test; playTab needs it to be set first.
      */
@@ -58,14 +61,21 @@
     @After
     public void tearDown() {
         AppHost.finishAll();
-        if (openedVote != 0) {
-            TestSupport.closeVote(openedVote);
+        for (int id : openedVotes) {
+            TestSupport.closeVote(id);
         }
     }
 
     private void openVote(int id, int contestant, long start, long end) {
-        openedVote = id;
+        // Reopening an id keeps a single entry, so tearDown still closes it once.
+        openedVotes.add(id);
         TestSupport.openVote(id, contestant, start, end);
+    }
+
+    /** Closes a vote during a test, so tearDown does not close it a second time. */
+    private void closeVote(int id) {
+        openedVotes.remove(id);
+        TestSupport.closeVote(id);
     }
 
     /** Signs in, opens the prediction tab and waits for its first discussion answer. */
@@ -232,7 +242,7 @@
 
         // Closing the vote after the page has shown it as open makes the backend refuse the
         // ballot.
-        TestSupport.closeVote(604);
+        closeVote(604);
         page.findViewById(R.id.PlayPage_lay_Success).performClick();
         // One try and three retries give four ballots.
         TestSupport.waitFor(() -> TestSupport.ballotStatuses(null).size() - before == 4);
@@ -242,4 +252,46 @@
         assertEquals(Arrays.asList(400, 400, 400, 400), TestSupport.ballotStatuses(null).subList(before, TestSupport.ballotStatuses(null).size()));
         assertFalse(TestSupport.ballotStatuses(604).contains(201));
     }
+
+    @Test
+    public void aDecidedVoteGivesWayToTheNextOneWithAFreshPick() {
+        long now = System.currentTimeMillis();
+        openVote(606, 66, now - 1000, now + 600_000);
+        View page = playPage(TestSupport.fullyVerifiedAccount("next@example.com", "0955000002"));
+
+        page.findViewById(R.id.PlayPage_lay_Success).performClick();
+        TestSupport.waitFor(() -> TestSupport.ballotStatuses(606).contains(201));
+        TestSupport.decideVote(606, true);
+        nextPoll();
+        String success = app.getString(R.string.dialog_prediction_success);
+        assertEquals(1, resultDialogs(success));
+        assertEquals(app.getString(R.string.text_vote_guess_count) + "1", guessCount(page));
+
+        // The decided vote is closed and the next one opens in its voting state.
+        closeVote(606);
+        openVote(607, 67, now - 1000, now + 600_000);
+        nextPoll();
+        assertEquals("第607關", ((TextView) page.findViewById(R.id.PlayPage_tv_FirstLine)).getText().toString());
+        // The earlier pick does not carry over: both buttons are active and the played mark is
+        // hidden.
+        assertEquals(R.drawable.ic_btn_success, image(page, R.id.PlayPage_img_Success));
+        assertEquals(R.drawable.ic_btn_fail, image(page, R.id.PlayPage_img_Fail));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.PlayPage_img_Played).getVisibility());
+
+        // Waiting on the backend rather than a toast, since the first pick already showed one.
+        page.findViewById(R.id.PlayPage_lay_Fail).performClick();
+        TestSupport.waitFor(() -> TestSupport.ballotStatuses(607).contains(201));
+        assertEquals(Collections.singletonList(201), TestSupport.ballotStatuses(607));
+        // The new pick lands on the new vote only.
+        assertEquals(Collections.singletonList(201), TestSupport.ballotStatuses(606));
+
+        TestSupport.decideVote(607, true);
+        nextPoll();
+        // The miss shows one fail dialog, no further success dialog, and keeps the earlier hit in
+        // the guess count, on screen and in AppData.
+        assertEquals(1, resultDialogs(app.getString(R.string.dialog_prediction_fail)));
+        assertEquals(1, resultDialogs(success));
+        assertEquals(app.getString(R.string.text_vote_guess_count) + "1", guessCount(page));
+        assertEquals(1, AppData.getVoteGuessCount(app));
+    }
 }
